The push tests can only run one token refresh per test. The refresh step waits for the completion counter to equal exactly one, so a second refresh in the same test would never finish waiting. Two real sequences are therefore left untested: a token that rotates after a successful registration, and a device that gets no token at first and a real one later.

Refreshing more than once in a test should work, and both sequences should be covered. Each should assert the full set of registration checks the existing test makes for a single token.

Today `refreshToken` runs one whole token refresh. It builds the instance-ID service and calls `onNewToken`. It takes the started `RegistrationIntentService` intent from the shadow application and runs it with `startCommand(0, 1)`. Then it waits with `TestSupport.waitFor("registrationComplete", () -> completed.get() == 1)`. The counter is a per-test `AtomicInteger` that the receiver registered in `setUp` increments on every "registrationComplete" broadcast. A first call works. On a second call in the same test the counter moves from one to two, the condition `== 1` is never true again, and the wait never succeeds. That is why every test refreshes exactly once. The class comment says so in plain words: refreshToken waits until that counter reads one.

So the tests cover one token registered from a clean start and one empty token. They do not cover what happens when a second token arrives. A rotated token is the usual reason `onNewToken` fires at all. The registration service must then upload the new token, subscribe it to /topics/global and keep the stored flag true. The sequence where the first refresh finds no token and a later one finds a real token matters too. The flag is written false first and must come back to true, and the token must still reach the server.

The fix has to make the wait relative. I read the counter before the registration service is started, then wait until it equals that value plus one. For the first refresh in a test, `before` is 0 and the condition is `completed.get() == 1`, exactly as now. For a second refresh, `before` is 1 and the condition becomes `== 2`. The condition stays an exact equality rather than a greater-or-equal, so an extra broadcast would still fail the wait the way it would today. Nothing gets loosened. The read has to happen before `startCommand`, because the work, and the broadcast at the end of it, starts there. If I read the counter after that call, the broadcast could already have landed and the wait would aim one too high. The lambda captures `before`, which is a local that is never reassigned, so it is effectively final.

Another way would be to reset the counter to zero at the top of `refreshToken` and keep `== 1`. That hides a broadcast left over from an earlier refresh: a late broadcast could fall after the reset and be counted for the wrong refresh. The relative read keeps the running total intact. That lets a test state at the end that exactly two broadcasts went out over two refreshes.

The checks for a registered token live inline in `tokenRefreshRegistersTheDevice`. They assert the flag is true, assert the subscriptions for the token equal the singleton /topics/global, and poll the server's device tokens for the token, since the upload can land after the broadcast. The two new tests need that same set for other tokens. I move those lines into a helper that takes the token. The existing test then calls it with "refreshed-token" and asserts exactly what it asserted before, in the same order and with the same waiting. The comment about the upload landing after the broadcast moves with the poll, so it stays true. The token reaches the lambda as a method parameter that is never reassigned, so it is effectively final.

The first new test sets "first-token", refreshes and checks registration. Then it sets "second-token", refreshes again and checks registration for the new token, and asserts that the counter reads 2. Under the present lines that second `refreshToken` call would hang in `waitFor` until it gives up. Under the new lines it waits for 2, which is what two completed services produce. The server check uses `contains`, so it does not matter whether the first token is still listed. I do not assert anything about the old token's fate, because that is behaviour the current tests do not pin down either.

The second new test sets the empty token and refreshes. It asserts the flag is false and that the server holds no tokens, checked at once as the existing no-token test does, since no upload is expected. Then it sets "late-token", refreshes, checks registration and asserts the counter reads 2. Unlike `noTokenStoresFalseAndStillBroadcasts`, it does not pre-store true, because the point here is the recovery rather than proving the false was written. The assertion that matters is that the later refresh turns the flag true.

The edge I care about most is the queue of started services. `getNextStartedService` pops the next started intent. After the first refresh the registration intent has already been consumed, so the second call to `onNewToken` leaves its own intent at the head of the queue. The class-name assertion inside `refreshToken` still checks it on each call. Each refresh builds a fresh service controller, so no state carries over between the two runs apart from preferences, the topic subscriptions, the instance-ID token and the server, which is exactly what these tests want to exercise.

The file header describes `refreshToken` as waiting until the counter reads one. That becomes false, so I reword it to say it waits for the counter to go up by one, which allows more than one refresh in a test. I also reword the inline comment before the wait to match. The field's own comment about the counter starting at zero for each test is still true and stays. Nothing else changes: the notification test, `setUp`, `tearDown` and the existing no-token test keep their lines, and no check is dropped.

@@ -5,7 +5,7 @@
  * RegistrationIntentService it starts, to the server, the default preferences and the topic
  * subscriptions. setUp starts the server, signs a driver in and registers a local receiver that
  * counts "registrationComplete" broadcasts in a shared counter, and refreshToken waits until that
- * counter reads one. tearDown stops the server.
+ * counter has gone up by one, so a test may refresh more than once. tearDown stops the server.
  */
 package th.co.taldanex.flareapp.ui.fcm;
 
@@ -113,17 +113,29 @@
         Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onNewToken("ignored");
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // Read before the service starts, so its broadcast cannot land before the count is taken.
+        int before = completed.get();
         // startCommand(0, 1) passes flags 0 and start id 1. That delivers the started intent to
         // onStartCommand as the system would.
         Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
-        // The service's work ends with the local broadcast, so the counter reaching one marks it
-        // as finished.
-        TestSupport.waitFor("registrationComplete", () -> completed.get() == 1);
+        // The service's work ends with the local broadcast, so the counter going up by exactly one
+        // marks it as finished.
+        TestSupport.waitFor("registrationComplete", () -> completed.get() == before + 1);
     }
 
     private boolean sentTokenToServer() {
         // Reads false when the key was never written.
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false);
+    }
+
+    /** The flag stored, /topics/global subscribed for token, and token on the server. */
+    private void assertRegistered(String token) {
+        assertTrue(sentTokenToServer());
+        assertEquals(Collections.singleton("/topics/global"),
+                GcmPubSub.getInstance(app).getSubscriptions().get(token));
+        // The upload to the server can land after the broadcast, so it is polled rather than
+        // asserted at once.
+        TestSupport.waitFor("the token on the server", () -> server.getDeviceTokens(1).contains(token));
     }
 
     /** The token posted to me/devices, /topics/global subscribed, the flag stored, the broadcast sent. */
@@ -132,12 +144,19 @@
         // Set before the refresh so the registration service reads this token.
         FirebaseInstanceId.getInstance().setToken("refreshed-token");
         refreshToken();
-        assertTrue(sentTokenToServer());
-        assertEquals(Collections.singleton("/topics/global"),
-                GcmPubSub.getInstance(app).getSubscriptions().get("refreshed-token"));
-        // The upload to the server can land after the broadcast, so it is polled rather than
-        // asserted at once.
-        TestSupport.waitFor("the token on the server", () -> server.getDeviceTokens(1).contains("refreshed-token"));
+        assertRegistered("refreshed-token");
+    }
+
+    /** A second refresh with a new token registers that token too and sends a second broadcast. */
+    @Test
+    public void secondRefreshRegistersTheNewToken() {
+        FirebaseInstanceId.getInstance().setToken("first-token");
+        refreshToken();
+        assertRegistered("first-token");
+        FirebaseInstanceId.getInstance().setToken("second-token");
+        refreshToken();
+        assertRegistered("second-token");
+        assertEquals(2, completed.get());
     }
 
     /** With no token: the flag is false, nothing is sent, and the broadcast still goes out. */
@@ -152,4 +171,17 @@
         // Checked right after the broadcast, with nothing waited for, since no upload is expected.
         assertTrue(server.getDeviceTokens(1).isEmpty());
     }
+
+    /** A refresh with no token, then one with a token: the flag turns true and the token is sent. */
+    @Test
+    public void laterTokenRegistersAfterNoToken() {
+        FirebaseInstanceId.getInstance().setToken("");
+        refreshToken();
+        assertFalse(sentTokenToServer());
+        assertTrue(server.getDeviceTokens(1).isEmpty());
+        FirebaseInstanceId.getInstance().setToken("late-token");
+        refreshToken();
+        assertRegistered("late-token");
+        assertEquals(2, completed.get());
+    }
 }
